TitleBar lets a screen show its right icon at runtime, but the screen cannot choose which image appears there, hide the icon while keeping the right text, or reach the icon view as it can the left one. Screens whose right action changes with their state need all three from code. Existing show, hide and getter behaviour must stay as it is.

The right icon is only half controllable from code. showRightIcon makes rightIvIcon and its container llRightLayer visible, but it takes no image, so it can only reveal whatever drawable the view already holds. The only hiding call here, hideRightText, hides llRightLayer as a whole. On the getter side, the left icon is returned as an ImageView, while the right icon has no counterpart. A screen that switches between a menu icon and a text action therefore has no direct way to do so through TitleBar.

Take a bar where tvRight and rightIvIcon are both visible, and a screen that wants only the text. Today the closest call is hideRightText, which hides the container, so the text disappears together with the icon. With hideRightIcon, rightIvIcon becomes GONE while tvRight and llRightLayer are not touched, so the text stays on screen. I set View.GONE explicitly because the hidden icon should give up its space to the text instead of leaving a gap beside it.

For the image I add setRightIcon, which takes a drawable resource id and passes it to setImageResource. I considered making it reveal the icon as well, but showRightIcon already does that, and a setter that also changes visibility would surprise a screen that prepares the icon before it is needed. If the icon is GONE and a screen calls setRightIcon with some drawable id, the icon stays GONE with the new image loaded, and a later showRightIcon displays it. I also considered a second overload for Drawable objects. getRightIcon makes that unnecessary, since a caller holding a Drawable or using an image loader can work on the returned ImageView directly. Callers already use this pattern on the text side: one attaches a click listener to the view that getRightTextView returns.

One edge case deserves a comment in the code. Hiding the icon deliberately leaves llRightLayer alone, so if the text is hidden too, the empty container is still present and probably still accepts taps. Hiding the container automatically would mean guessing whether the screen is about to show the text, so hideRightText remains the call for removing the whole area. Its body does not change, and its comment now points to hideRightIcon for the narrower case. The order of calls also matters: after hideRightIcon and then hideRightText, showRightIcon brings back both the icon and the container, because it shows each of them.

A test should start with both right views visible, call hideRightIcon, and check that rightIvIcon is GONE while tvRight and llRightLayer are still VISIBLE. A second should call setRightIcon on a GONE icon, check that the visibility has not moved, then call showRightIcon and check that the new drawable is displayed. A third can confirm that getRightIcon returns the same view that these calls act on.

@@ -214,14 +214,32 @@
         mBinding.llRightLayer.show()
     }
 
+    /**
+     * This takes a drawable resource id and replaces the current right icon image. The visibility
+     * does not change, so a hidden icon still needs showRightIcon to appear.
+     */
+    fun setRightIcon(iconResId: Int) {
+        mBinding.rightIvIcon.setImageResource(iconResId)
+    }
+
     fun showRightIcon() {
         mBinding.rightIvIcon.show()
         mBinding.llRightLayer.show()
     }
 
     /**
+     * Only the icon is hidden, so the right text stays on screen if it is visible. The container
+     * is left alone even when the text is hidden too; hideRightText hides the whole area.
+     */
+    fun hideRightIcon() {
+        // GONE removes the icon's space, so no gap is left beside the text.
+        mBinding.rightIvIcon.visibility = View.GONE
+    }
+
+    /**
      * Only the container is hidden, and tvRight and rightIvIcon keep their own visibility.
-     * showRightText and showRightIcon make the area visible again.
+     * showRightText and showRightIcon make the area visible again. To hide the icon and keep the
+     * text, call hideRightIcon instead.
      */
     fun hideRightText() {
         mBinding.llRightLayer.hide()
@@ -257,6 +275,13 @@
         return mBinding.ivLeftIcon
     }
 
+    /**
+     * Use this for images that have no resource id, such as a Drawable built in code.
+     */
+    fun getRightIcon(): ImageView {
+        return mBinding.rightIvIcon
+    }
+
     fun getTitleRootView(): ConstraintLayout {
         return mBinding.root
     }
